On the language setup screen, the languages a user ticks are forgotten whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The list is fetched again and only the locked default language comes back checked. The user has to tick everything again, and if they don't notice, Continue just shows the "select at least one more language" toast. The screen should bring back the user's ticks once the list has loaded again. Languages that no longer appear in the reply are simply dropped.

Today every creation of this activity ends in `loadlang()`. There is nothing in `onCreate` that looks at `savedInstanceState`, and the activity saves no state of its own. The selection lives only in the `Language` objects that `loadlang` builds on success. Those are reachable only through the local `langList` captured by the Continue listener and held by the adapter. A configuration change destroys the activity, and those objects go with it. The new instance issues a fresh request and rebuilds the list from the server reply. The only checked entry is then the one whose `getLanguageNo()` equals "1", because that branch forces `setChecked(true)`.

Take a reply with languages 1, 2 and 3. The user ticks 3 and rotates the phone. Under the present lines the rebuilt list has only 1 checked. Pressing Continue gives `count` equal to 1, so the `count > 1` test fails and the toast appears. With the new behaviour the saved state holds "1" and "3". The rebuilt list marks 3 as checked again. Continue then builds `{"0":"1","1":"3","count":2}` and starts organisation selection, assuming the server lists the languages in that order.

I could skip the network round trip and save the whole language list instead. `Language` is probably not Parcelable, though, and making it so would mean touching the model class. The screen is also meant to show what the server offers now. So I keep the fetch as it is and save only the language numbers that are checked. They are plain strings, and `Bundle` takes them directly through `putStringArrayList`. That key is private to this screen's instance state. Nothing on the server or in stored data depends on it.

The saved numbers are applied where the list is built. In the loop, right after the branch that locks language "1", I add an `else if` that calls `setChecked(true)` when the decoded language's number is in the pending set. Language "1" already goes through its own branch and stays disabled and checked, so a saved "1" changes nothing for it. A saved number that the new reply no longer contains is never matched, so it is silently dropped, as the task asks. The adapter probably draws its checkboxes from `isChecked()`, since the Continue handler reads the same field. Setting the flag before `new SetupRecyclerAdapter(langList)` should therefore show the tick on screen.

To save the state I need the list that is currently on screen. Right now it is only a local variable. I add a field for it and assign it right after `list.setAdapter(adapter)`, so it always points at the same objects the adapter and the Continue listener use. At the same point I clear the pending numbers. They have been applied, and leaving them around could re-tick something the user has since unticked if another load ran later in this instance.

Rotation can also happen while the request is still running, or after it failed and only the retry button is showing. Then the shown-list field is still null, but the pending numbers from the earlier instance may still be waiting. In that case `onSaveInstanceState` writes the pending list back unchanged, so the choices survive a chain of recreations until a load finally succeeds. When neither exists, which is a fresh first launch, nothing is written. `getStringArrayList` then returns null on the next creation, which is the same as today's behaviour.

The restore also covers the retry path without extra work. If the first load after recreation fails, the pending numbers stay set. When the user presses the retry button, `loadlang` runs again, and a successful reply applies them then.

Reading the bundle in `onCreate` has to happen before `loadlang()` is called. The success callback is asynchronous, but keeping the read next to the existing `message` assignment keeps the order obvious. Nothing else in `onCreate` changes. The retry listener, the `unhide` path and the failure text "Something went wrong." stay as they are. The intent extras `langdata` and `fromSettings` are untouched, so the next activity sees the same format. Both ways into this screen, from startup and from settings, start it with a plain intent and no saved state. They behave exactly as before.

The comments around the Continue handler and `loadlang` stay true: Continue still reads the objects handed to the adapter, and each load still replaces the adapter and listener. I give the new fields and the save method short comments in the file's existing style.

A test should recreate the activity with language 3 checked and a reply containing 1, 2 and 3. It should check that 1 and 3 are checked afterwards and 2 is not. A second case should use a reply without 3 and check that only 1 ends up checked. A third should recreate the activity while the request is pending and then recreate it again before the request succeeds, to pin down that the pending numbers are carried through.

@@ -46,6 +46,15 @@
      * the success callback uses it.
      */
     private String message = "";
+    /** Bundle key under which the checked language numbers survive a recreation of the screen. */
+    private static final String STATE_CHECKED = "checkedLanguages";
+    /** The list currently shown, or null until a load has succeeded. */
+    private ArrayList<Language> shownLangs;
+    /**
+     * Language numbers that were checked before the activity was recreated; applied to the next
+     * list that loads, then cleared.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         setContentView(R.layout.act_lang);
 
         message = getString(R.string.language_prompt);
+
+        // Keep the user's choices when the screen is recreated, e.g. after rotation
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         // Get display elements
         btnSetup = findViewById(R.id.btnSetup);
@@ -126,6 +140,11 @@
                             lang.setEnabled(false);
                             lang.setChecked(true);
                         }
+                        else if (pendingChecked != null && pendingChecked.contains(lang.getLanguageNo()))
+                        {
+                            // Restore a choice made before the screen was recreated
+                            lang.setChecked(true);
+                        }
                         // Add to list
                         langList.add(lang);
                     }
@@ -133,6 +152,11 @@
                     // Pass the lang list too the recycler adapter
                     final SetupRecyclerAdapter adapter = new SetupRecyclerAdapter(langList);
                     list.setAdapter(adapter);
+
+                    // Remember the list on screen so its checks can be saved, and drop the
+                    // restored choices now that they have been applied
+                    shownLangs = langList;
+                    pendingChecked = null;
 
                     // These rows are shown only once the list has parsed; a malformed reply
                     // offers the retry button instead.
@@ -204,6 +228,32 @@
         });
     }
 
+    /**
+     * Saves the checked language numbers so that a recreated screen shows the same choices once
+     * its list has loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> checked;
+        if (shownLangs != null) {
+            checked = new ArrayList<String>();
+            for (int i = 0; i < shownLangs.size(); i++) {
+                if (shownLangs.get(i).isChecked()) {
+                    checked.add(shownLangs.get(i).getLanguageNo());
+                }
+            }
+        } else {
+            // No list has loaded yet; keep any choices still waiting to be applied
+            checked = pendingChecked;
+        }
+
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED, checked);
+        }
+    }
+
     private void requestLocationPermission() {
 
     }
